The report screen lets one tab pick a product and date range and relays it to the other tab. The activity does not keep that range itself. When the screen is recreated, for example after a rotation or after the app is restored from the background, the range that was last relayed is probably lost, and the two tabs may no longer agree on what they are showing. The activity should remember the last relayed sender and range across recreation. Once the restored tabs are running again, it should hand that range back to them, so the user keeps the selection they made.

Today the activity is a thin relay. passDataToActivity logs the sender, walks getSupportFragmentManager().getFragments(), and calls passDataToFragment(sender, start, end) on every fragment that implements FragmentCommunicator. Nothing of that call outlives the call itself. There is no field for the sender or the range, and onCreate never reads anything from its bundle except to pass it to super. Whether the range survives recreation therefore depends entirely on each fragment saving its own copy. The activity is the one place that knows the range is shared between both tabs, so it is the natural owner of that state.

I want the relay to carry the last value across recreation. I add three fields, lastSender, lastStart and lastEnd, plus a hasRange flag, and passDataToActivity fills them before forwarding. I need hasRange because a caller may legitimately pass nulls, so "all fields null" cannot stand for "nothing relayed yet". onSaveInstanceState writes the sender under one key. It writes start and end under their own keys only when they are non-null, so a null bound comes back as null rather than as 0. onCreate reads these keys when the bundle carries the sender key and marks a redelivery as pending.

The main design question is when to hand the restored range back. Doing it at the end of onCreate is too early. The fragment manager has restored its fragments by then, but they have not gone through onCreateView, so a fragment that updates a chart or a list in passDataToFragment would probably touch views that do not exist yet. I use onResumeFragments instead, which BaseActivity probably inherits from FragmentActivity. By that point the restored fragments are resumed. I run the redelivery once, clear the pending flag, and then normal resumes such as returning from another screen do not replay the range again.

Another option the code suggests is to keep the state inside one of the fragments, or to store it per fragment through setArguments on the instances created in onCreate. I reject both. After recreation, FragmentPagerAdapter reuses the fragments the manager restored by tag, so the fresh ReportChartFragment and ReportDetailFragment built in onCreate are probably never attached, and their arguments would go nowhere. Keeping the state in one fragment would also make the other tab depend on it. The activity already sits between the two tabs, and it broadcasts through getFragments(), which returns the restored instances. So the redelivery goes through the same loop as a live relay.

To share that loop, I move the for over getFragments() into a private deliverToFragments(sender, start, end). passDataToActivity and onResumeFragments both call it. The existing comment that the sender is in the same list and receives the data as well moves with the loop and stays true. The redelivery goes to the original sender too, which is what that fragment would have received live. I also update the header comment and the class javadoc so they mention that the last range survives recreation.

Ordering needs some care. If a fragment calls passDataToActivity before onResumeFragments runs on a recreated activity, that fresh selection should win. So passDataToActivity clears redeliverPending along with storing the new values, and the older restored range is not replayed over it. The bundle keys are new and private to this activity, so no saved format that anything else reads changes. If the activity is created fresh, the bundle is null, nothing is pending, and behaviour is exactly as before.

Here is a concrete case. A tab calls passDataToActivity("chart", 1000L, 2000L) and the user then rotates the device. Today both tabs receive ("chart", 1000, 2000) once. After rotation the activity holds nothing and sends nothing, and each tab shows whatever its own state restore gives it. With the new lines, onSaveInstanceState stores sender "chart", start 1000 and end 2000. The new onCreate reads them back and sets the pending flag. onResumeFragments then calls passDataToFragment("chart", 1000L, 2000L) on each FragmentCommunicator exactly once.

A second case is passDataToActivity("detail", null, 2000L). Only the sender and end keys are written. On restore, lastStart becomes null because its key is absent, and the tabs receive ("detail", null, 2000L), the same values as before recreation. If no tab ever relayed anything, hasRange stays false, nothing is written, the bundle lacks the sender key, and no redelivery happens.

A test should recreate the activity, for instance with an ActivityScenario, after a relay. It should then check that both fragments receive the same sender, start and end once after recreation. It should cover a null start or end staying null rather than turning into 0. It should confirm that a plain pause and resume without recreation does not deliver again. It should also check that a relay made after recreation, but before the pending redelivery runs, is the only one the fragments see.

@@ -1,7 +1,8 @@
 /*
  * Shows two report fragments, a chart and a detail list, in a swipeable pager tied to a two-tab
  * strip. passDataToActivity forwards the sender name and a start and end time to every attached
- * fragment that implements FragmentCommunicator.
+ * fragment that implements FragmentCommunicator. The last forwarded values are kept in the saved
+ * state and handed to the restored fragments again once the activity is recreated.
  */
 package com.quatalia.farmxtension.ui.report;
 
@@ -27,7 +28,7 @@
 
 /**
  * Hosts the sales chart and the sales detail report as two tabs, and relays the product and date
- * range picked in one tab to the other.
+ * range picked in one tab to the other. The last relayed range survives recreation of the screen.
  */
 public class ReportActivity extends BaseActivity implements ActivityCommunicator {
 
@@ -37,7 +38,19 @@
     @BindView(R.id.vp)
     SwipeAbleViewPager vp;
 
+    private static final String STATE_SENDER = "report_state_sender";
+    private static final String STATE_START = "report_state_start";
+    private static final String STATE_END = "report_state_end";
+
     private List<Fragment> fragments;
+
+    // Last range relayed between the tabs, kept so it can be handed back to the restored
+    // fragments after the activity is recreated.
+    private String lastSender;
+    private Long lastStart;
+    private Long lastEnd;
+    private boolean hasRange;
+    private boolean redeliverPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +74,37 @@
         // by hand, not taken from the adapter.
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
+
+        if (bundle != null && bundle.containsKey(STATE_SENDER)) {
+            lastSender = bundle.getString(STATE_SENDER);
+            lastStart = bundle.containsKey(STATE_START) ? bundle.getLong(STATE_START) : null;
+            lastEnd = bundle.containsKey(STATE_END) ? bundle.getLong(STATE_END) : null;
+            hasRange = true;
+            redeliverPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasRange)
+            return;
+        outState.putString(STATE_SENDER, lastSender);
+        if (lastStart != null)
+            outState.putLong(STATE_START, lastStart);
+        if (lastEnd != null)
+            outState.putLong(STATE_END, lastEnd);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragments only have their views once they are resumed, so the saved range
+        // is handed back here, and only once per recreation.
+        if (redeliverPending) {
+            redeliverPending = false;
+            deliverToFragments(lastSender, lastStart, lastEnd);
+        }
     }
 
     @Override
@@ -73,6 +117,16 @@
     @Override
     public void passDataToActivity(String sender, Long start, Long end) {
         Log.e("ReportActivity", "received data from " + sender);
+        lastSender = sender;
+        lastStart = start;
+        lastEnd = end;
+        hasRange = true;
+        // A fresh selection wins over a restored one that has not been handed back yet.
+        redeliverPending = false;
+        deliverToFragments(sender, start, end);
+    }
+
+    private void deliverToFragments(String sender, Long start, Long end) {
         // The sender is in the same fragment list, so it receives the data as well.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentCommunicator)
